The tab indicator adapter for the gift dialog keeps two copies of its selection logic. The tap handler re-implements the same "remember the old tab, store the new one, refresh both rows" steps that `setSelectedPosition` already performs. The selected/unselected styling in the bind method is also an if/else that repeats the same colour and underline calls with different arguments. If one copy is changed, a tap and a page change could start to behave differently. The selection logic should live in one place, with tap and page-follow behaviour left exactly as it is today.

Right now a row's look is decided inside `onBindViewHolder`. When `selectedPosition == position`, the title gets `R.color.colorPrimary` and the underline is `View.VISIBLE`. Otherwise the title gets `R.color.text_h2` and the underline is `View.INVISIBLE`. Both branches make the same two calls and differ only in the colour resource and the visibility constant. The click listener set up in the same method then copies `selectedPosition` into `lastPosition`, assigns `position`, calls `notifyItemChanged(lastPosition)` and `notifyItemChanged(selectedPosition)`, and finally reports `position` to the listener. `setSelectedPosition` runs those same four statements. The only difference is that it passes `position` instead of the just-assigned `selectedPosition`, which is the same value.

The duplicated refresh is the real risk. The gift dialog drives this adapter in two ways. It registers a click listener so a tap scrolls the grid, and it calls `setSelectedPosition(currentPage)` when the grid moves, so the tab follows. Both paths must leave the adapter in the same state. At the moment that only holds because two separate blocks happen to match. A later tweak, such as skipping the refresh when the tab does not change, would have to be made twice, and it would be easy to miss one.

For the refresh, I make the tap handler call `setSelectedPosition(position)` and then report to the listener as before. I considered the reverse: a new private method that both the tap and the public setter call. That would add a name without gaining anything, because `setSelectedPosition` already has exactly the semantics a tap needs minus the callback. The public method keeps its name and signature, so the dialog's call compiles and behaves unchanged. Its doc comment currently describes the method as "the same two-row refresh as a tap", which stops being accurate once the tap goes through it. I reword it to say a tap passes through this method before reporting, and that direct callers do not trigger the listener.

For the styling, I pull the if/else into a private helper that takes the holder and a boolean. It picks the colour resource and the visibility with two conditionals and still reads the colour through `context.getResources().getColor`, as the file does now. I keep the helper on the adapter instead of the view holder so it keeps using the adapter's `context`. Switching to `itemView.getContext()` would be a quiet change of behaviour that a refactor should not bring in. The comment explaining why the unselected underline is `INVISIBLE` and not `GONE` moves with the code onto the helper, because that reasoning still matters.

The order of operations stays the same. Take a selection at 0 and a tap on tab 2. Today `lastPosition` becomes 0, `selectedPosition` becomes 2, rows 0 and 2 are notified in that order, and then `listener.onClick(2)` runs. With the tap routed through `setSelectedPosition(2)`, it is again 0 then 2 notified, then `onClick(2)`. Rebinding row 1 while tab 2 is selected gives `text_h2` and an invisible line under both versions, and row 2 gives `colorPrimary` and a visible line.

The edge case the old inline comment mentions also survives. Tapping the tab that is already selected, say 0, notifies row 0 twice and still calls `onClick(0)`. I keep that behaviour and shorten the comment in the tap handler to say just that, since the "only old and new rows are rebound" part now belongs in the setter's doc. Changing the double rebind or suppressing the callback on a repeat tap would change what the dialog sees, so it stays out of this change.

Nothing outside this class needs to change. The `listener` field stays public, `setOnItemClickListener` and the `IndicatorClickListener` interface are untouched, and the initial `selectedPosition` of 0 still highlights the first tab before any interaction.

A test should check two things. First, a tap and a call to `setSelectedPosition` with the same index leave the same rows styled the same way, with only the tap reaching the listener. Second, a repeat tap on the current tab still reports its index. With a mocked observer, it can also assert that the item-changed notifications arrive for the old row and then the new one.

@@ -50,23 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, final int position) {
         holder.titleView.setText(titles.get(position));
-        if (selectedPosition == position) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.text_h2));
-            // INVISIBLE keeps the line's space, so titles do not shift when the selection moves.
-            holder.lineView.setVisibility(View.INVISIBLE);
-        }
+        applySelectionStyle(holder, selectedPosition == position);
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the old and new rows are rebound. Tapping the current tab rebinds it twice
-                // and still calls the listener.
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(lastPosition);
-                notifyItemChanged(selectedPosition);
+                // Tapping the current tab rebinds it twice and still calls the listener.
+                setSelectedPosition(position);
 
                 if (listener != null) {
                     listener.onClick(position);
@@ -76,14 +65,25 @@
     }
 
     /**
-     * Same two-row refresh as a tap, for callers that keep the tab in step with the grid; the
-     * listener is not called.
+     * Moves the highlight and rebinds only the old and new rows. A tap goes through here before
+     * reporting to the listener; callers that keep the tab in step with the grid use it directly,
+     * and the listener is not called.
      */
     public void setSelectedPosition(int position) {
         int lastPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(lastPosition);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Styles one row as selected (primary colour, visible underline) or not. INVISIBLE keeps the
+     * line's space, so titles do not shift when the selection moves.
+     */
+    private void applySelectionStyle(IndicatorViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.colorPrimary : R.color.text_h2;
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes));
+        holder.lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface IndicatorClickListener {
